The 24-hour event listing returns occurrences from every calendar on the device, including calendars the user has hidden in their calendar app. The query already asks for each calendar's visibility but never uses it. Callers that only care about what the user actually sees should be able to leave hidden calendars out. Existing callers must get exactly the same list as today.

GetAllEvents24Hours queries the Instances URI for a window from now to 24 hours ahead. Its projection includes CalendarContract.Instances.VISIBLE at position 14, but the loop never reads that column. It reads positions 1, 2, 5, 6, 7, 10 to 13, and 15 to 17, and builds a CalendarEvent for every row. As a result, an occurrence on a calendar the user has switched off in the calendar app is reported the same way as one on a calendar they look at every day. For an SDK that reasons about the user's upcoming schedule, those hidden calendars are often noise, such as holiday or shared calendars the user has deliberately turned off.

I want this as an opt-in choice, not a change of default. The one-argument GetAllEvents24Hours(Context) is called from CalendarLogics and MultipileEventsState, and both expect today's full list. So I keep that signature and have it delegate to a new two-argument overload with false. The overload takes a boolean visibleCalendarsOnly. Other approaches would be worse. Adding a selection clause to the query would change the provider call itself. Filtering in the callers would mean both of them re-implementing the same rule without access to the column. Checking the cursor value in the loop we already have is the smallest option, and it uses data we are already fetching.

The filter goes right after the string reads and before any parsing. When the flag is on, the loop reads position 14 as a string, like every other column here. If the value is "0", it skips the row with continue. Only the literal "0" counts as hidden, so a null VISIBLE keeps the event. Being conservative matters because dropping an event the user might care about is worse than keeping an extra one. Because the check comes before the availability and status parsing, a hidden row is discarded before it can throw. So with the flag on, a hidden row with an odd availability code no longer ends the loop early. With the flag off, nothing about that ordering matters, since every row continues exactly as before. The projection is unchanged, so no indices shift. Only the comment that lists the positions the loop reads needs to mention 14 and say when it is read.

Here are two examples. Take a window with two occurrences: one on a visible work calendar (VISIBLE "1") and one on a hidden holidays calendar (VISIBLE "0"). Today the method returns two events in BEGIN order. With GetAllEvents24Hours(context) it still returns both. With GetAllEvents24Hours(context, true) it returns only the work event. A row whose VISIBLE is null is kept in all three cases.

A test with a fake resolver cursor should pin down four things. With the flag off, hidden rows are still included. With the flag on, "0" rows are dropped, "1" and null rows are kept, and the relative order of the kept rows is unchanged. With the flag on, a hidden row carrying an availability code above 2 does not cut the list short. Logging and the Raygun path stay as they are, since the new overload's body is the original method body.

@@ -136,6 +136,19 @@
      * @return A List of calendar events for the next 24 hours.
      */
     public static List<CalendarEvent> GetAllEvents24Hours(Context context) {
+        return GetAllEvents24Hours(context, false);
+    }
+
+    /**
+     * Method that gets the users event instances for the next 24 hours from their calendar,
+     * optionally leaving out instances from calendars the user has hidden.
+     *
+     * @param context The users application context.
+     * @param visibleCalendarsOnly When true, instances whose calendar is not selected for display
+     *                             (VISIBLE is "0") are skipped; when false, every instance is kept.
+     * @return A List of calendar events for the next 24 hours.
+     */
+    public static List<CalendarEvent> GetAllEvents24Hours(Context context, boolean visibleCalendarsOnly) {
         Logger.i(TAG(),"GetAllEvents24Hours Started");
 
         List<CalendarEvent> eventList	= new ArrayList<>();
@@ -154,8 +167,9 @@
 
         Uri eventsUri = eventsUriBuilder.build();
 
-        // The loop reads indices 1, 2, 5, 6, 7, 10, 11, 12, 13, 15, 16 and 17 by position, so
-        // adding or reordering columns here means updating those indices.
+        // The loop reads indices 1, 2, 5, 6, 7, 10, 11, 12, 13, 15, 16 and 17 by position, plus 14
+        // when visibleCalendarsOnly is set, so adding or reordering columns here means updating
+        // those indices.
         String[] selectionCols_2 = new String[]{ CalendarContract.Instances.OWNER_ACCOUNT,
                                                 CalendarContract.Instances.CALENDAR_ID,
                                                 Events.AVAILABILITY,
@@ -201,6 +215,14 @@
                     String dateEnd = cursor.getString(16);
                     String dateStart = cursor.getString(17);
 
+                    // When only visible calendars are wanted, skip rows whose calendar is hidden.
+                    // Only the text "0" counts as hidden, so a null VISIBLE keeps the event.
+                    if (visibleCalendarsOnly) {
+                        String visible = cursor.getString(14);
+                        if ("0".equals(visible))
+                            continue;
+                    }
+
                     long startTimeValue = 0;
                     long endTimeValue = 0;
                     // A null BEGIN or END leaves the value at 0; otherwise the text is parsed as
